Building contact-picker settings has two flaws. First, the builder quietly writes its computed defaults back into itself. If the same builder is reused after changing the mode or start department, it keeps the first option list and title instead of the ones that fit the new settings. Second, any integer is accepted as the mode or the per-person detail. A typo produces a picker in an undefined state, with a "choice" title and a company-only list, rather than failing where the mistake was made. Building should leave the builder untouched and refuse values outside the published constants.

Right now `build(Context)` does two things in order. It calls `initEmptyFieldsWithDefaultValues(context)`, then hands `this` to the private constructor, which copies every builder field. The helper fills the builder's own `optionList` and `headTitle` fields when they are null. That is the root of the first problem. After one build, those two fields are no longer null. Any later build on the same builder skips both defaulting branches and reuses what the first build computed.

Here is a concrete case. A caller creates a builder, calls `setMode(CONTACT_MULTI_COHICE_MODE)` and builds. With the start department at -1 and mode 101, the helper creates a new list holding at most the company option. The title becomes the `mx_contact_choice` string. If the caller then calls `setMode(CONTACT_NORMAL_MODE)` and builds again, the second instance still gets the company-only list and the "choice" title. A fresh builder with mode 100 and start ID -1 would get the loader's full option list and the `mx_contact` title. Both instances also share the same list reference that the helper stored. So the builder does not behave like a description of settings; it behaves like a one-shot object that stays spoiled after use.

The second problem is that `setMode` and `setPersonInfo` store any int. The field comments already say so. Nothing downstream can trust `getMode()` to be one of the three `CONTACT_*_MODE` values. The title logic shows what a stray value does: any mode other than 100 falls into the `else` branch and gets the "choice" title. A mode like 5 therefore silently produces a selection-styled screen. The adapter probably compares the mode against the constants and handles none of them, so rows would show no check boxes. The result is a picker in a state no branch was written for, and the cause is far from the call that set it.

I want `build` to resolve the defaults without touching the builder. I will compute the option list and header title as local values and pass them to the constructor. The constructor becomes `ContactsParams(Builder builder, List<ContactOption> optionList, String headTitle)`. It copies the remaining fields from the builder as before and takes these two from its arguments. The builder's `optionList` and `headTitle` then only ever hold what the caller set.

I considered clearing the two fields after constructing the instance, but that is fragile. It would also wipe a list or title the caller did set explicitly. Building a defensive copy of the builder first was another option, but it copies eighteen fields just to avoid touching two. Passing the two resolved values in is the smallest change that makes the builder's state belong to the caller.

The defaulting rules themselves stay exactly as they are. I split them into two private methods, `defaultOptionList(Context)` and `defaultHeadTitle(Context)`. With start department `DEFLAUT_START_DEPT_ID` (-1) and `CONTACT_NORMAL_MODE`, the option list comes from `ContactLoader.getInstance().getContactOptions(context)`. Otherwise it is a new `ArrayList` holding the company option when `getCompanyOption` returns non-null, and empty when it returns null. The old code created an `ArrayList` first and then discarded it in the normal case. Returning the loader's list directly gives the same result without the throwaway. A caller-supplied list, even an empty one, is still used unchanged. The title stays `mx_contact` for mode 100 and `mx_contact_choice` otherwise.

For validation, `build` checks the mode against the three `CONTACT_*_MODE` constants and the person detail against the three `CONTACT_PERSON_*` constants. It throws `IllegalArgumentException` naming the bad value. I place the checks in `build` rather than the setters. The setters are a chained API, and a caller might set mode and other fields in any order. One check at the point where the settings become an instance is the natural place.

Callers already pass constants: the web plugin uses `CONTACT_SINGLE_CHOICE_MODE`, and the search screen uses `CONTACT_PERSON_PHONE`. The contact activities feed `params.getMode()` from an existing instance back into a new builder. That value came through `build`, so it is always valid now. None of these paths changes behaviour.

Once validation is in place, the title's `else` branch only ever sees 101 or 102. The comment that says "numbers that match no constant" also get the choice title becomes false, so I will reword it. Several other comments also describe the old mechanics and would mislead after the change. The file header says build "fills in" the defaults and then copies every builder field. The constructor's comment says it copies each builder field. The `mode` and `personInfo` field comments say an unchecked int may end up stored. The `build` comment describes defaults persisting across builds. I will rewrite all of these to match, and add short notes on `setMode` and `setPersonInfo` that the value is checked at build time.

I am not validating `startDeptID`. Positive values are real department IDs, and 0, -1 and -2 have meanings here. I cannot tell from this code which other values a server might hand out, so rejecting them could break real callers. The same reasoning applies to `customDeptIDs`: its format is defined elsewhere, so I leave it as an opaque string. The list references for `selectedPersons` and a caller-supplied `optionList` still pass straight through. Callers may well mutate what they get back, so wrapping or copying those lists is outside this task.

One edge case to note is that the default list is now computed per build. Two builds from an untouched builder each call the loader and may get distinct list objects, where before they shared one. Each instance is serialized and read separately, so sharing was never a guarantee anyone could lean on. Another edge case is that `getCompanyOption` returning null still yields an empty list rather than one with a null entry. The check on `companyOption` moves along with the logic.

A test should pin down the following. First, build a builder with mode 101, then switch it to mode 100 and build again. The second instance's title must be the `mx_contact` string, and its list must be the loader's full option list, not the company-only list from the first build. Second, an explicit `setHeadTitle("X")` survives two builds unchanged. Third, an explicit empty option list stays empty. Fourth, `setMode(5)` and `setPersonInfo(300)` each make `build` throw `IllegalArgumentException`, while all six valid constants build without error. Finally, mode 102 with start ID 0 still gets a list holding only the company option, or an empty list when the loader offers none.

Under the current lines, a builder with mode 5 builds successfully, with title `mx_contact_choice` and a company-only list. Under the new lines, the same builder throws at `build` with the message "Unknown contact mode: 5". A builder that first builds with mode 101 and then with mode 100 currently yields the choice title twice. With the change, it yields the choice title and then the normal contact title.

@@ -2,10 +2,11 @@
  * Holds the settings for a contact-picking screen: a selection mode, a starting department, which
  * detail to show for each person, people already selected, a title and several permission and
  * selection flags. Callers fill a nested Builder, whose setters each store one value and return
- * the builder for chaining. build(Context) first fills in a null option list or header title, then
- * copies every builder field into a new instance that offers only getters. The constructor is
- * private, so within this code an instance comes only from build, which always supplies a Context
- * for those defaults.
+ * the builder for chaining. build(Context) checks the mode and person detail, works out a default
+ * option list or header title for whichever the caller left null, and passes those together with
+ * the other builder fields into a new instance that offers only getters. The builder itself is not
+ * changed by build, so it can be adjusted and built again. The constructor is private, so within
+ * this code an instance comes only from build, which always supplies a Context for those defaults.
  */
 package com.welbefen.kit.internal.common.bean.contact;
 
@@ -25,8 +26,8 @@
 public class ContactsParams implements Serializable {
 
     /**
-     * Expected to hold one of the three CONTACT_*_MODE values (100 to 102), but setMode stores any
-     * int without checking it.
+     * Holds one of the three CONTACT_*_MODE values (100 to 102). setMode stores any int, but build
+     * rejects every other value, so an instance never carries a mode outside these three.
      */
     private int mode = CONTACT_NORMAL_MODE;
 
@@ -57,8 +58,8 @@
     private boolean isAllDept;
 
     /**
-     * Expected to hold one of the CONTACT_PERSON_* values (200 to 202); setPersonInfo stores any
-     * int without checking it.
+     * Holds one of the CONTACT_PERSON_* values (200 to 202). setPersonInfo stores any int, but
+     * build rejects every other value, so an instance never carries another number.
      */
     private int personInfo = CONTACT_PERSON_PHONE;
 
@@ -95,11 +96,12 @@
 
 
     /**
-     * Copies each builder field, which makes the builder's defaults the real ones; for example,
-     * judgeImPermission ends up true unless the caller sets it false, even though the field here
-     * starts as false.
-     */
-    private ContactsParams(Builder builder) {
+     * Copies each builder field except the option list and header title, which build resolves and
+     * passes in separately so that their defaults never land in the builder. Copying the builder
+     * makes its defaults the real ones; for example, judgeImPermission ends up true unless the
+     * caller sets it false, even though the field here starts as false.
+     */
+    private ContactsParams(Builder builder, List<ContactOption> optionList, String headTitle) {
         mode = builder.mode;
         needSearch = builder.needSearch;
         startDeptID = builder.startDeptID;
@@ -111,9 +113,9 @@
         selectedPersons = builder.selectedPersons;
         judgeImPermission = builder.judgeImPermission;
         judgeMailPermission=builder.judgeMailPermission;
-        headTitle = builder.headTitle;
+        this.headTitle = headTitle;
         customDeptIDs = builder.customDeptIDs;
-        optionList = builder.optionList;
+        this.optionList = optionList;
         callbackIndex = builder.callbackIndex;
         hiddenPhone = builder.isHiddenPhone;
         allowSelectSelf = builder.allowSelectSelf;
@@ -202,7 +204,8 @@
 
     /**
      * Collects values through chained setters; every field keeps its declared default until its
-     * setter is called, and build is the only way to get a ContactsParams from it.
+     * setter is called, and build is the only way to get a ContactsParams from it. build reads the
+     * fields but never writes them, so one builder can be changed and built any number of times.
      */
     public static  class Builder {
 
@@ -271,11 +274,19 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; build throws IllegalArgumentException unless it is one of the
+         * CONTACT_*_MODE values.
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
         }
 
+        /**
+         * Stores the value as given; build throws IllegalArgumentException unless it is one of the
+         * CONTACT_PERSON_* values.
+         */
         public Builder setPersonInfo(int personInfo) {
             this.personInfo = personInfo;
             return this;
@@ -333,48 +344,67 @@
 
 
         /**
-         * The defaults are written into the builder's own fields before copying, so they persist:
-         * a second build on the same builder reuses the option list and title from the first, even
-         * if setMode or setStartDeptID has changed in between.
+         * Checks the mode and the person detail, then works out the option list and the header
+         * title for whichever of the two the caller left null. The defaults are kept in local
+         * values and handed to the new instance, so the builder is not changed: a second build on
+         * the same builder resolves them again from the mode and start department it holds at that
+         * moment, while a list or title set by the caller is used as given every time.
+         *
+         * @throws IllegalArgumentException if the mode is not one of the CONTACT_*_MODE values or
+         *                                  the person detail is not one of the CONTACT_PERSON_*
+         *                                  values
          */
         public ContactsParams build(Context context) {
-
-            initEmptyFieldsWithDefaultValues(context);
-            return new ContactsParams(this);
-        }
-
-        private void initEmptyFieldsWithDefaultValues(Context context) {
-
-            // Runs only when the caller gave no list; a list passed in, even an empty one, is kept
-            // unchanged.
-            if (optionList == null) {
-                optionList = new ArrayList<>();
-                // With the default start department (-1) and the default mode (100), the fresh
-                // empty list is replaced by the loader's full option list. Any other mode or start
-                // ID, such as mode 101 or start ID 0, keeps the new list and adds at most the
-                // company option.
-                if (startDeptID == -1 && this.mode == ContactsParams.CONTACT_NORMAL_MODE) {
-                    optionList = ContactLoader.getInstance().getContactOptions(context);
-                } else {
-                    ContactOption companyOption = ContactLoader.getInstance().getCompanyOption(context);
-                    // A null company option leaves the list empty rather than holding a null
-                    // entry.
-                    if (companyOption != null) {
-                        optionList.add(companyOption);
-                    }
-                }
+            checkMode(mode);
+            checkPersonInfo(personInfo);
+
+            // A list or title passed in, even an empty list, is kept unchanged.
+            List<ContactOption> resolvedOptionList =
+                    optionList != null ? optionList : defaultOptionList(context);
+            String resolvedHeadTitle = headTitle != null ? headTitle : defaultHeadTitle(context);
+            return new ContactsParams(this, resolvedOptionList, resolvedHeadTitle);
+        }
+
+        private static void checkMode(int mode) {
+            if (mode != ContactsParams.CONTACT_NORMAL_MODE
+                    && mode != ContactsParams.CONTACT_MULTI_COHICE_MODE
+                    && mode != ContactsParams.CONTACT_SINGLE_CHOICE_MODE) {
+                throw new IllegalArgumentException("Unknown contact mode: " + mode);
             }
-
-            // In normal mode the title is the mx_contact string. Every other mode value, including
-            // numbers that match no constant, gets mx_contact_choice.
-            if (headTitle == null) {
-                if (mode == ContactsParams.CONTACT_NORMAL_MODE) {
-                    headTitle = context.getString(R.string.mx_contact);
-                } else {
-                    headTitle = context.getString(R.string.mx_contact_choice);
-                }
-
+        }
+
+        private static void checkPersonInfo(int personInfo) {
+            if (personInfo != ContactsParams.CONTACT_PERSON_PHONE
+                    && personInfo != ContactsParams.CONTACT_PERSON_DEPART
+                    && personInfo != ContactsParams.CONTACT_PERSON_MALL) {
+                throw new IllegalArgumentException("Unknown contact person info: " + personInfo);
             }
         }
+
+        private List<ContactOption> defaultOptionList(Context context) {
+            // With the default start department (-1) and the default mode (100), the loader's full
+            // option list is used. Any other mode or start ID, such as mode 101 or start ID 0, gets
+            // a new list holding at most the company option.
+            if (startDeptID == ContactsParams.DEFLAUT_START_DEPT_ID
+                    && mode == ContactsParams.CONTACT_NORMAL_MODE) {
+                return ContactLoader.getInstance().getContactOptions(context);
+            }
+            List<ContactOption> defaults = new ArrayList<>();
+            ContactOption companyOption = ContactLoader.getInstance().getCompanyOption(context);
+            // A null company option leaves the list empty rather than holding a null entry.
+            if (companyOption != null) {
+                defaults.add(companyOption);
+            }
+            return defaults;
+        }
+
+        private String defaultHeadTitle(Context context) {
+            // In normal mode the title is the mx_contact string; the two choice modes, the only
+            // other values build accepts, get mx_contact_choice.
+            if (mode == ContactsParams.CONTACT_NORMAL_MODE) {
+                return context.getString(R.string.mx_contact);
+            }
+            return context.getString(R.string.mx_contact_choice);
+        }
     }
 }
